The built-in default labels can only be reached through the list reads. Asking for a single label type, layout or position without a Buchungskreis fails with a NullPointerException, and asking for the positions of a built-in layout searches the database with an empty mandant instead of using the built-in definition. Single lookups without a Buchungskreis should return the matching built-in object, or null if there is none. The positions of a layout without a mandant should be the built-in ones, or an empty list for an unknown layout. Lookups with a Buchungskreis and the contents of the default lists must stay as they are.

The service has two worlds of labels: rows stored per mandant and Buchungskreis, and a set of defaults built in memory from BarcodeLayout. The class comment says that a null Buchungskreis makes the list reads build those defaults. The single lookups do not share that convention. getEtikettenTyp, getEtikettenLayout and getEtikettenPosition all start by filling a search object from buckr.getMandant() and buckr.getBuckr(), so a null argument ends in a NullPointerException before any query runs. The comment on getEtikettenTyp even records this as a restriction.

That leaves a client in an awkward position. It can show the defaults, but once a user picks one of them, it cannot ask for that one object with the same null Buchungskreis it used for the list. It has to keep the list and search it on its own. The rule for what a null Buchungskreis means should be the same for one object as for many.

getEtikettenPositionen has the same gap in a quieter form. It takes a layout rather than a Buchungskreis and copies the layout's mandant, Buchungskreis, type and name into the search. The default types are built with Buchungskreis "0000" and no mandant, and the layouts derived from them probably carry none either. Such a layout therefore sends a query with a null mandant, which probably matches nothing, although the generator knows exactly which positions belong to it.

For the three keyed lookups, the null Buchungskreis is the natural switch, because it already carries this meaning for the lists. For getEtikettenPositionen, I use a null mandant on the layout. The Buchungskreis code cannot serve there: "0000" is also the code of real stored rows, and a layout read from the database under "0000" must keep returning its stored positions. The missing mandant is what separates a built-in layout from a stored default.

I considered letting the null case fall through to the "0000" query that the lookups already have. That would not work, because that query still needs a mandant and would look for stored rows rather than the in-memory defaults. It would also return something different from the list for the same argument, which is the very inconsistency I want to remove.

For finding one default type or layout, I filter the generated list by name. Asking BarcodeLayout.getLayout directly looks shorter, but I do not know from here how it treats an unknown name, and a wrong guess would turn a simple miss into an exception or a substitute layout. Filtering gives null for an unknown name, which is also what the stored lookup gives when neither query finds a row. The generation is cheap in-memory work.

Positions need more care, because their generator is one long lambda that walks over all layouts. Inside it, every position is spelled out setter by setter, seven times over, and the footer is written twice with identical values. To answer for a single layout, I want the rules for one layout as a unit of their own. So the per-layout part moves into a method that takes an EtikettenLayout and returns its positions, and the full list becomes the concatenation over all default layouts. Both ways of asking then rest on the same rules and cannot drift apart.

While the rules move, the setter blocks collapse into one small factory taking coordinates, width, alignment, font, size, bold and formula. Buchungskreis "0000", the type name and the layout name come from the layout or are fixed, and italic and underline are false in all seven blocks, so they need no parameters. The footer sits at offset 145 with the same font and formula in both variants and is always last, so it can be written once after the branch without changing the order of the result.

Take a layout with paper width 2100, side margins of 50 each, 3 columns, a column gap of 25, a left label margin of 20 and a top label margin of 30. The width comes to (2100 − 100 − 50) / 3 − 20 = 630. The "Standard" variant has its rows at y values 30, 100, 130 and 175, and "ohne Barcode" has 30, 110 and 175. The present lambda yields these values, and the new per-layout method yields the same ones in the same order.

Now call getEtikettenPosition with a null Buchungskreis, that type, "Standard", x 20 and y 100. Today it throws at buckr.getMandant(). Afterwards it returns the barcode row: width 630, font "Barcode", formula "@BARCODE", size 20 if the barcode font setting is 99 and 22 otherwise. With y 101 it returns null, because only an exact coordinate match counts, just as for stored positions. Passing the "Standard" layout itself, without a mandant, to getEtikettenPositionen gives the four rows instead of a database query.

Two special cases have to survive the move. A "@Datei" layout gets a single position at 0/0 with alignment 0, an empty font and the formula "@BARCODE", and this test still comes before the one for unchangeable layouts. An unchangeable layout gets no generated positions, so its result is an empty list. I also leave the width calculation ahead of the unchangeable test, as it is now, so that a layout with odd column values behaves no differently than before. An unknown type or layout name gives an empty list for the positions and null for the single lookups.

Nothing changes for a non-null Buchungskreis: the new branch comes first and is skipped, and the search with its "0000" retry runs as before. A Buchungskreis object whose code is null is still not supported, so the comment on getEtikettenTyp should say exactly that and drop the claim about the object itself. The class comment should name the single lookups too. No public signature changes, and OldKaiConverseTest, which refers to this class only by its class literal, is unaffected.

The methods stay cacheable. A null Buchungskreis simply becomes part of the key, as it probably already does for the list reads. The defaults are handed out as ordinary objects, so a caller who modifies a cached one takes the same risk as with the cached lists. I see no reason to add copying for this case alone.

A test should pin the full default position list, comparing every field and the order before and after the restructuring, since that is where a slip would be easiest. Beyond that, each default type and layout taken from the lists should come back equal in its fields when asked for singly with a null Buchungskreis. The positions of each default layout, joined in order, should equal the full list. Unknown names and coordinates should give null or an empty list, and a stored layout under "0000" with a mandant must still reach the database.

@@ -2,8 +2,9 @@
  * Reads, saves, deletes and checks label types, label layouts and label positions, with each
  * position belonging to a layout and each layout to a type, all keyed by mandant, Buchungskreis
  * and names. Single lookups query a search key and, when nothing matches, retry once with the
- * default Buchungskreis "0000". With a null Buchungskreis, the list reads build default objects
- * from BarcodeLayout. Saves and deletes convert the pojo into a data group and send it as a put
+ * default Buchungskreis "0000". With a null Buchungskreis, the list reads and the single lookups
+ * by name use default objects built from BarcodeLayout; the positions of a layout without a
+ * mandant are built the same way. Saves and deletes convert the pojo into a data group and send it as a put
  * request through anfragen3, with an action code that depends on the case. Every save and delete
  * evicts the whole ETIKETTEN cache, so cached reads never outlive a change.
  */
@@ -107,13 +108,16 @@
     /**
      * Looks the type up by mandant, Buchungskreis code and type name. For example, with
      * Buchungskreis "0101" and no row there, it queries again with "0000" and returns that row. If
-     * neither query finds a row, the result is null. Neither buckr nor its code may be null,
-     * because both are read before any query runs.
+     * neither query finds a row, the result is null. With a null buckr the built-in default type of
+     * that name is returned, or null if there is none. The code of a given buckr may not be null.
      */
     @Cacheable
     @WebCacheMethod
     @Override
     public EtikettenTyp getEtikettenTyp(User user, @WebCacheParam Buchungskreis buckr, String etiTyp) throws ServiceException {
+        // As in the list reads, a null Buchungskreis asks for the built-in defaults.
+        if (buckr == null)
+            return getDefaultEtikettenTyp(etiTyp);
         EtikettenTyp search = new EtikettenTyp();
         search.setMandant(buckr.getMandant());
         search.setBuckr(buckr.getBuckr());
@@ -138,6 +142,9 @@
     @WebCacheMethod
     @Override
     public EtikettenLayout getEtikettenLayout(User user, @WebCacheParam Buchungskreis buckr, String etiTyp, String etiLay) throws ServiceException {
+        // A null Buchungskreis asks for the built-in default layout.
+        if (buckr == null)
+            return getDefaultEtikettenLayout(etiTyp, etiLay);
         EtikettenLayout search = new EtikettenLayout();
         search.setMandant(buckr.getMandant());
         search.setBuckr(buckr.getBuckr());
@@ -160,6 +167,9 @@
     @WebCacheMethod
     @Override
     public EtikettenPosition getEtikettenPosition(User user, Buchungskreis buckr, String etiTyp, String etiLay, int xpos, int ypos) throws ServiceException {
+        // A null Buchungskreis asks for the built-in default position at exactly these coordinates.
+        if (buckr == null)
+            return getDefaultEtikettenPositionen(etiTyp, etiLay).stream().filter(v -> v.getXpos() == xpos && v.getYpos() == ypos).findFirst().orElse(null);
         EtikettenPosition search = new EtikettenPosition();
         search.setMandant(buckr.getMandant());
         search.setBuckr(buckr.getBuckr());
@@ -228,8 +238,12 @@
     @WebCacheMethod
     @Override
     public List<EtikettenPosition> getEtikettenPositionen(User user, EtikettenLayout etiLay) throws ServiceException {
+        // Only built-in default layouts have no mandant. Their positions are generated and not
+        // read from the database.
+        if (etiLay.getMandant() == null)
+            return getDefaultEtikettenPositionen(etiLay.getEtityp(), etiLay.getEtilay());
         // Uses the layout's own mandant and Buchungskreis, with no "0000" fallback. Passing a
-        // default layout therefore returns the positions stored under "0000".
+        // stored default layout therefore returns the positions stored under "0000".
         EtikettenPosition search = new EtikettenPosition();
         search.setMandant(etiLay.getMandant());
         search.setBuckr(etiLay.getBuckr());
@@ -610,6 +624,14 @@
     }
 
     /**
+     * Finds the default type with the given name. An unknown name gives null, like a stored lookup
+     * without a match.
+     */
+    private EtikettenTyp getDefaultEtikettenTyp(String etiTyp) {
+        return getAllDefaultEtikettenTypen().stream().filter(v -> v.getEtityp().equals(etiTyp)).findFirst().orElse(null);
+    }
+
+    /**
      * Builds one default type per BarcodeLayout, with Buchungskreis "0000" and no mandant set.
      * Paper size, margins, grid and spacing are copied from the layout.
      */
@@ -636,6 +658,13 @@
             result.add(et);
         });
         return result;
+    }
+
+    /**
+     * Finds the default layout with the given type and layout name, or null if there is none.
+     */
+    private EtikettenLayout getDefaultEtikettenLayout(String etiTyp, String etiLay) {
+        return getAllDefaultEtikettenLayouts().stream().filter(v -> v.getEtityp().equals(etiTyp) && v.getEtilay().equals(etiLay)).findFirst().orElse(null);
     }
 
     /**
@@ -677,147 +706,81 @@
         return result;
     }
 
+    /**
+     * Builds the positions of the default layout with the given names. An unknown layout gives an
+     * empty list.
+     */
+    private List<EtikettenPosition> getDefaultEtikettenPositionen(String etiTyp, String etiLay) {
+        EtikettenLayout el = getDefaultEtikettenLayout(etiTyp, etiLay);
+        return el == null ? new ArrayList<>() : createDefaultEtikettenPositionen(el);
+    }
+
     private List<EtikettenPosition> getAllDefaultEtikettenPositionen() {
         List<EtikettenPosition> result = new ArrayList<>();
-        getAllDefaultEtikettenLayouts().forEach(el ->
-            {
-                // Each "@Datei" layout gets exactly one position at 0/0, with only the formula
-                // "@BARCODE" and empty formatting. This check comes before the unchangeable test,
-                // so it applies to both kinds of layout.
-                if (el.getEtityp().equals("@Datei")) {
-                    EtikettenPosition ep = new EtikettenPosition();
-                    ep.setBuckr("0000");
-                    ep.setEtityp(el.getEtityp());
-                    ep.setEtilay(el.getEtilay());
-                    ep.setXpos(0);
-                    ep.setYpos(0);
-                    ep.setBreite(0);
-                    ep.setAusrichtung(0);
-                    ep.setSchrift("");
-                    ep.setGroesse(0);
-                    ep.setFett(false);
-                    ep.setKursiv(false);
-                    ep.setUnterstrichen(false);
-                    ep.setFormel("@BARCODE");
-                    result.add(ep);
-                } else {
-                    BarcodeLayout bl = BarcodeLayout.getLayout(el.getEtityp());
-                    // For example, paper width 2100, margins 50 and 50, 3 columns and a column gap
-                    // of 25 give (2100 − 100 − 50) / 3 = 650. Subtracting a label margin of 20
-                    // leaves 630. Integer division truncates, and 0 columns would divide by zero.
-                    int etikettenBreite = (bl.getPapierBreite() - bl.getRandLinks() - bl.getRandRechts() - (bl.getColumns() - 1) * bl.getColAbstand()) / bl.getColumns() - bl.getEtikettRandLinks();
-                    // Unchangeable layouts receive no generated positions, which matches the one
-                    // "Standard" layout created for them.
-                    if (!bl.contains(DruckerTyp.UNVERAENDERBAR)) {
-                        EtikettenPosition ep = new EtikettenPosition();
-                        ep.setBuckr("0000");
-                        ep.setEtityp(el.getEtityp());
-                        ep.setEtilay(el.getEtilay());
-                        ep.setXpos(bl.getEtikettRandLinks());
-                        ep.setYpos(bl.getEtikettRandOben());
-                        ep.setBreite(etikettenBreite);
-                        ep.setAusrichtung(1);
-                        ep.setSchrift("Arial");
-                        ep.setGroesse(9);
-                        ep.setFett(true);
-                        ep.setKursiv(false);
-                        ep.setUnterstrichen(false);
-                        // Each changeable layout starts with a bold header line at the label's top
-                        // margin.
-                        ep.setFormel("@KOPF");
-                        result.add(ep);
-                        // "Standard" adds a barcode line, a plain-text copy of the barcode and a
-                        // footer. "ohne Barcode" adds a larger text line and a footer.
-                        if (el.getEtilay().equals("Standard")) {
-                            ep = new EtikettenPosition();
-                            ep.setBuckr("0000");
-                            ep.setEtityp(el.getEtityp());
-                            ep.setEtilay(el.getEtilay());
-                            ep.setXpos(bl.getEtikettRandLinks());
-                            // With a top margin of 30, the four "Standard" rows sit at 30, 100,
-                            // 130 and 175.
-                            ep.setYpos(bl.getEtikettRandOben() + 70);
-                            ep.setBreite(etikettenBreite);
-                            ep.setAusrichtung(1);
-                            ep.setSchrift("Barcode");
-                            // A barcode font setting of 99 gives size 20; every other value gives
-                            // 22.
-                            ep.setGroesse(bl.getSchriftBarcode() == 99 ? 20 : 22);
-                            ep.setFett(false);
-                            ep.setKursiv(false);
-                            ep.setUnterstrichen(false);
-                            ep.setFormel("@BARCODE");
-                            result.add(ep);
-                            ep = new EtikettenPosition();
-                            ep.setBuckr("0000");
-                            ep.setEtityp(el.getEtityp());
-                            ep.setEtilay(el.getEtilay());
-                            ep.setXpos(bl.getEtikettRandLinks());
-                            ep.setYpos(bl.getEtikettRandOben() + 100);
-                            ep.setBreite(etikettenBreite);
-                            ep.setAusrichtung(1);
-                            ep.setSchrift("Arial");
-                            ep.setGroesse(8);
-                            ep.setFett(false);
-                            ep.setKursiv(false);
-                            ep.setUnterstrichen(false);
-                            ep.setFormel("@BARCODE");
-                            result.add(ep);
-                            ep = new EtikettenPosition();
-                            ep.setBuckr("0000");
-                            ep.setEtityp(el.getEtityp());
-                            ep.setEtilay(el.getEtilay());
-                            ep.setXpos(bl.getEtikettRandLinks());
-                            ep.setYpos(bl.getEtikettRandOben() + 145);
-                            ep.setBreite(etikettenBreite);
-                            ep.setAusrichtung(1);
-                            ep.setSchrift("Arial");
-                            ep.setGroesse(9);
-                            ep.setFett(true);
-                            ep.setKursiv(false);
-                            ep.setUnterstrichen(false);
-                            // When @DUPLIKAT has length zero the footer prints @FUSS; otherwise it
-                            // prints @DUPLIKAT.
-                            ep.setFormel("(laenge(@DUPLIKAT)=0) ? @FUSS : @DUPLIKAT");
-                            result.add(ep);
-                        } else {
-                            ep = new EtikettenPosition();
-                            ep.setBuckr("0000");
-                            ep.setEtityp(el.getEtityp());
-                            ep.setEtilay(el.getEtilay());
-                            ep.setXpos(bl.getEtikettRandLinks());
-                            // Without a barcode symbol, the barcode value is shown as bold size-13
-                            // Arial text at a single offset of 80.
-                            ep.setYpos(bl.getEtikettRandOben() + 80);
-                            ep.setBreite(etikettenBreite);
-                            ep.setAusrichtung(1);
-                            ep.setSchrift("Arial");
-                            ep.setGroesse(13);
-                            ep.setFett(true);
-                            ep.setKursiv(false);
-                            ep.setUnterstrichen(false);
-                            ep.setFormel("@BARCODE");
-                            result.add(ep);
-                            ep = new EtikettenPosition();
-                            ep.setBuckr("0000");
-                            ep.setEtityp(el.getEtityp());
-                            ep.setEtilay(el.getEtilay());
-                            ep.setXpos(bl.getEtikettRandLinks());
-                            ep.setYpos(bl.getEtikettRandOben() + 145);
-                            ep.setBreite(etikettenBreite);
-                            ep.setAusrichtung(1);
-                            ep.setSchrift("Arial");
-                            ep.setGroesse(9);
-                            ep.setFett(true);
-                            ep.setKursiv(false);
-                            ep.setUnterstrichen(false);
-                            ep.setFormel("(laenge(@DUPLIKAT)=0) ? @FUSS : @DUPLIKAT");
-                            result.add(ep);
-                        }
-                    }
-                }
-            }
-        );
+        getAllDefaultEtikettenLayouts().forEach(el -> result.addAll(createDefaultEtikettenPositionen(el)));
+        return result;
+    }
+
+    /**
+     * Builds a single default position of the given layout. Default positions are never italic or
+     * underlined.
+     */
+    private EtikettenPosition createDefaultEtikettenPosition(EtikettenLayout el, int xpos, int ypos, int breite, int ausrichtung, String schrift, int groesse, boolean fett, String formel) {
+        EtikettenPosition ep = new EtikettenPosition();
+        ep.setBuckr("0000");
+        ep.setEtityp(el.getEtityp());
+        ep.setEtilay(el.getEtilay());
+        ep.setXpos(xpos);
+        ep.setYpos(ypos);
+        ep.setBreite(breite);
+        ep.setAusrichtung(ausrichtung);
+        ep.setSchrift(schrift);
+        ep.setGroesse(groesse);
+        ep.setFett(fett);
+        ep.setKursiv(false);
+        ep.setUnterstrichen(false);
+        ep.setFormel(formel);
+        return ep;
+    }
+
+    /**
+     * Builds all positions of one default layout, from the header line down to the footer.
+     */
+    private List<EtikettenPosition> createDefaultEtikettenPositionen(EtikettenLayout el) {
+        List<EtikettenPosition> result = new ArrayList<>();
+        // Each "@Datei" layout gets exactly one position at 0/0, with only the formula "@BARCODE"
+        // and empty formatting. This check comes before the unchangeable test, so it applies to
+        // both kinds of layout.
+        if (el.getEtityp().equals("@Datei")) {
+            result.add(createDefaultEtikettenPosition(el, 0, 0, 0, 0, "", 0, false, "@BARCODE"));
+            return result;
+        }
+        BarcodeLayout bl = BarcodeLayout.getLayout(el.getEtityp());
+        // For example, paper width 2100, margins 50 and 50, 3 columns and a column gap of 25 give
+        // (2100 − 100 − 50) / 3 = 650. Subtracting a label margin of 20 leaves 630. Integer
+        // division truncates, and 0 columns would divide by zero.
+        int etikettenBreite = (bl.getPapierBreite() - bl.getRandLinks() - bl.getRandRechts() - (bl.getColumns() - 1) * bl.getColAbstand()) / bl.getColumns() - bl.getEtikettRandLinks();
+        // Unchangeable layouts receive no generated positions, which matches the one "Standard"
+        // layout created for them.
+        if (bl.contains(DruckerTyp.UNVERAENDERBAR))
+            return result;
+        int xpos = bl.getEtikettRandLinks();
+        int ypos = bl.getEtikettRandOben();
+        // Each changeable layout starts with a bold header line at the label's top margin.
+        result.add(createDefaultEtikettenPosition(el, xpos, ypos, etikettenBreite, 1, "Arial", 9, true, "@KOPF"));
+        if (el.getEtilay().equals("Standard")) {
+            // "Standard" shows a barcode line and a plain-text copy of it. With a top margin of 30,
+            // its four rows sit at 30, 100, 130 and 175. A barcode font setting of 99 gives size
+            // 20; every other value gives 22.
+            result.add(createDefaultEtikettenPosition(el, xpos, ypos + 70, etikettenBreite, 1, "Barcode", bl.getSchriftBarcode() == 99 ? 20 : 22, false, "@BARCODE"));
+            result.add(createDefaultEtikettenPosition(el, xpos, ypos + 100, etikettenBreite, 1, "Arial", 8, false, "@BARCODE"));
+        } else {
+            // Without a barcode symbol, the barcode value is shown as bold size-13 Arial text.
+            result.add(createDefaultEtikettenPosition(el, xpos, ypos + 80, etikettenBreite, 1, "Arial", 13, true, "@BARCODE"));
+        }
+        // Both variants end with the same footer. When @DUPLIKAT has length zero it prints @FUSS;
+        // otherwise it prints @DUPLIKAT.
+        result.add(createDefaultEtikettenPosition(el, xpos, ypos + 145, etikettenBreite, 1, "Arial", 9, true, "(laenge(@DUPLIKAT)=0) ? @FUSS : @DUPLIKAT"));
         return result;
     }
 
